On the account-cancellation agreement, the continue button can be tapped as soon as the screen opens, while the agreement is still loading. A user can therefore go on to cancel the account before any of the text has appeared. The continue button should be disabled and visibly dimmed when that screen opens, and should become usable at normal strength once the agreement has finished loading and its placeholder replacement has been requested. Cancelling and the toolbar's back arrow should work at any time, and the other two documents should look and behave as they do today.

When `page` is 3, `onCreate` sets the title to 注销协议, points `path` at `logout_account.html` and makes `llLogout` visible. Nothing in that branch touches the state of `tvNext`, and its click listener calls `LogOffActivity.start(this)` unconditionally. The bar is therefore live from the moment the screen is drawn, whereas the document arrives later, because `loadUrl` is asynchronous. A quick tap takes the user past an agreement that has not been displayed.

The screen already has the right signal. `MyWebViewClient` overrides `onPageFinished`, where it issues the `ownerReplace` call that fills in the operator name and the app name. Before that point the page is either blank or still contains its raw placeholders, so this is the earliest sensible moment to let the user continue. What is missing is a way for the client to tell the activity. I give its constructor an `onDocumentReady` function and call it straight after `view?.loadUrl(url)`.

Making the client an `inner` class would also work, but its comment shows that it is deliberately nested and reads its values from `AppConfig` and `RippleApi`. A callback keeps it unaware of buttons and page numbers. The lambda does capture the activity, so the comment can no longer claim that the client holds no reference to it, and I reword that sentence. The capture is harmless in practice, since the client belongs to a `WebView` that the activity itself owns. The parameter defaults to an empty function, so `MyWebViewClient()` without arguments still compiles for anyone who uses it. A fixed delay before enabling the button would be simpler, but it would be too short on a slow device and needlessly long on a fast one.

Order now matters more than it did. At present `loadUrl(path)` runs first and the client is installed afterwards. That probably works, because the callback arrives on a later turn of the main thread. With the button depending on `onPageFinished`, though, a missed callback would leave the user stuck, so I install the client before starting the load.

Disabling alone may not be visible, because the text colour of `tvNext` probably comes from the layout and may have no disabled variant. For that reason `setNextEnabled` sets `isEnabled` and the alpha together: 0.4 while waiting and 1 when ready. The click listener needs no condition of its own, since a disabled view does not act on taps. I only extend its comment so that the dependency is easy to find.

Take `page` equal to 3 and a tap before `onPageFinished`. Under the present lines, `LogOffActivity` opens. Under the new lines, `tvNext` is disabled with alpha 0.4 and nothing happens; after the load it has alpha 1, and the same tap opens `LogOffActivity`. Take `page` equal to 1 instead. The `setNextEnabled(false)` call is not reached, and the callback checks `page == 3` before doing anything, so the bar keeps whatever state the layout gives it.

There are a few edge cases. `onPageFinished` may fire more than once, but enabling the button twice changes nothing. If the activity is recreated, `onCreate` runs again, so the button is disabled until the new load finishes. The `javascript:` call is itself asynchronous, so the button may become active a moment before the replaced text is painted; I accept that, because the document is already loaded by then. The callback marks the end of a load and does not prove success, which seems reasonable for a bundled asset. If it never fires, `tvCancel` and the toolbar arrow still close the screen.

A test should open the screen with `page` set to 3, check that `tvNext` is disabled, call `onPageFinished` on the installed client and check that it is enabled. A second case with `page` set to 1 should find the state of `tvNext` unchanged by `onPageFinished`. `HomeActivityTest` compares only the class name of the opened component, so it is not affected.

@@ -82,6 +82,8 @@
             tvTitle.text = "注销协议"
             path="file:///android_asset/logout_account.html"
             llLogout.visibility = View.VISIBLE
+            // There is nothing to agree to yet; the client's callback below releases the button.
+            setNextEnabled(false)
         }
 
         toolbar.setNavigationOnClickListener {
@@ -90,26 +92,42 @@
         ActivityHelper.applyWindowStyle(this)
         ActivityHelper.fitTitleBar(this, commonTitle)
 
+        //设置Web视图
+        // Installed before loadUrl, because the continue button depends on the end of this load.
+        x5WebView.setWebViewClient(MyWebViewClient {
+            if (page == 3) {
+                setNextEnabled(true)
+            }
+        })
         x5WebView.loadUrl(path)
-        //设置Web视图
-        x5WebView.setWebViewClient(MyWebViewClient())
 
         tvCancel.setOnClickListener {
             finish()
         }
         // Opens LogOffActivity but keeps this screen on the back stack, whereas tvCancel simply
-        // closes it.
+        // closes it. Gets no taps while the cancellation document is loading, see setNextEnabled.
         tvNext.setOnClickListener {
             LogOffActivity.start(this)
 
         }
 
     }
+
     /**
-     * Nested class rather than inner, so it holds no reference to the activity and reads its
-     * values from AppConfig and RippleApi.
+     * Switches the continue button of the cancellation bar on or off. The alpha is set as well,
+     * because the text colour in the layout need not have a disabled state.
      */
-    class MyWebViewClient: WebViewClient(){
+    private fun setNextEnabled(enabled: Boolean) {
+        tvNext.isEnabled = enabled
+        tvNext.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Nested class rather than inner, so it knows nothing of the activity's views and reads its
+     * values from AppConfig and RippleApi. The activity is reached only through onDocumentReady,
+     * which runs after every finished load, once the ownerReplace call has been issued.
+     */
+    class MyWebViewClient(private val onDocumentReady: () -> Unit = {}): WebViewClient(){
         //在页面加载结束时执行
         override fun onPageFinished(view: WebView?, url: String?) {
             val array = JSONArray()
@@ -129,6 +147,7 @@
             // name>},{"reg":"YYYY","str":<app name>}]) as a JavaScript literal.
             val url = "javascript:ownerReplace($array)"
             view?.loadUrl(url)
+            onDocumentReady()
         }
     }
 
